The store item detail screen always opens on the first item, so a screen that already knows which item the user wants cannot take them straight to it. Let callers choose the opening page by calling setStartPosition, with today's behaviour kept when they don't.

The fragment accepts a list through setItems, builds a StoreItemDetailAdapter over mItems and hands that adapter to mViewPager. Nothing after setAdapter picks a page, so a freshly created pager shows index 0. StoreItemFragment passes its items and the store keys but has no means of saying which of those items matters, and the user has to swipe to reach it.

I want a start index stored before initComponents, in the same way setItems stores its list, and applied right after the adapter is attached. The order matters because the pager can only move to a page once it has an adapter. An index suits this better than asking callers to reorder the list, since reordering would change the swipe order and mItems is the whole list behind the pager. I keep it as a separate setter instead of a second argument to setItems, so the existing call in StoreItemFragment compiles as it is, and the option also works when the items come from the database. The jump is made without smooth scrolling, because the user should land on the item and not watch pages slide past.

With five items and a start position of 3, the pager shows index 0 today and will show index 3. With the same five items and a position of 7 or -1, the range check fails and the first page stays. A caller that sets nothing leaves the field at 0, so setCurrentItem is never called.

One case needs care: the fragment instance probably outlives its view when the user navigates away and returns, and initialisation then runs again. Keeping the index would pull the user back to the opening page after they had swiped elsewhere, so I reset it to 0 after its first use. Tests should pin down a valid index, the last valid index, an index equal to the count, a negative one, and a second initialisation that does not repeat the jump.

@@ -73,6 +73,10 @@
 	 * Items backing the pager; the whole list is also passed to the gallery activity.
 	 */
 	private List<StoreItem> mItems;
+	/**
+	 * Page to open on, counted from 0; goes back to 0 once it has been applied to the pager.
+	 */
+	private int mStartPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
 	 */
 	public void setItems(List<StoreItem> item) {
 		mItems = item;
+	}
+
+	/**
+	 * Chooses the page shown first, counted from 0. Must be called before initComponents to take
+	 * effect; a position outside the items is ignored and the first page is shown.
+	 */
+	public void setStartPosition(int position) {
+		mStartPosition = position;
 	}
 
 	@Override
@@ -185,6 +197,11 @@
 		mAdapter = new StoreItemDetailAdapter(getActivity(), mItems);
 		mAdapter.setOnShareItemListener(this);
 		mViewPager.setAdapter(mAdapter);
+		if (mStartPosition > 0 && mStartPosition < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(mStartPosition, false);
+		}
+		// Applied only once, so a rebuilt view does not jump back to the opening page.
+		mStartPosition = 0;
 
 		// The menu button is added only when there is at least one page, since sharing reads the
 		// current item.
